Home routes can only name a screen. The lookup compares the whole string with each destination's route, so "comms_hub" works, but "comms_hub/42" or "comms_hub?filter=unread" finds nothing. A route therefore cannot point at content inside a Home screen, and any caller who wants that has to invent its own parsing.

We want a longer route to resolve to its destination together with the decoded path segments and query arguments. We also want to build such routes safely from a destination, refusing empty segments. Unknown or malformed routes should give null, and the existing exact lookup must keep its results.

The present lookup is a single expression: findByRoute runs HomeDestination.entries.find { it.route == route }. That is whole-string equality, so the only strings it accepts are the bare routes themselves. Its KDoc says as much, calling the match exact and case-sensitive. That is right for selecting a screen, but it leaves no room for a route that says which screen and also what to show there.

Two inputs make the gap concrete. With "comms_hub", findByRoute returns COMMS_HUB_DEST. With "comms_hub/42?filter=open+items", no entry has a route equal to that string, so the result is null, which is the same answer as for a string that has nothing to do with Home. A caller cannot tell a deeper link into a known screen from an unknown one.

I could loosen findByRoute itself, but I prefer to leave it alone. Its documented contract is an exact match, and some callers probably rely on null to mean that the string is not one of the bare Home routes. If it started to accept longer strings, it would also drop the extra parts silently, because its return type is only HomeDestination?. So the richer lookup becomes a separate function, resolveRoute, and the old one keeps its body.

The tempting shortcut is a prefix test with startsWith, and it is wrong. A string such as "comms_hub_archive/1" starts with "comms_hub" but does not belong to that destination. Splitting off the query at the first "?", splitting the rest on "/" and passing the first segment to findByRoute avoids this, because the first segment is "comms_hub_archive" and equals no route. Reusing findByRoute also means that the two lookups share one matching rule, including case sensitivity.

The result has to carry three things: the destination, the remaining path segments and the arguments. I put them in a small data class, RouteMatch, nested in HomeDestination because it has no meaning without the enum. For "comms_hub/42?filter=open+items", resolveRoute gives COMMS_HUB_DEST, the path segments ["42"] and the arguments {filter=open items}. For plain "more" it gives MORE_DEST with an empty list and an empty map, so one call can serve both short and long routes.

Parsing alone would be half a feature. If callers glue strings together by hand, a value that contains "/", "&" or "=" shifts the boundaries, and the parser then reads something other than what was meant. For that reason I also add routeWith on each entry, which encodes every segment, argument name and argument value. Called on COMMS_HUB_DEST with the segment "a/b", it produces "comms_hub/a%2Fb", and resolveRoute turns that back into the single segment "a/b". Called without anything, it returns the entry's own route unchanged.

For the encoding I use URLEncoder and URLDecoder from java.net, so that both directions come from the same pair and no Android class is involved in the parsing. I pass the charset by name, through Charsets.UTF_8.name(), because the overloads that take a Charset object arrive only in newer Android versions. This pair writes a space as "+", and it also reads a "+" as a space, even in a path segment. A hand-written route with a literal plus sign must therefore spell it "%2B", which routeWith does on its own.

URLDecoder throws IllegalArgumentException when an escape is broken, for example in "comms_hub/%zz". Route strings can come from outside the code that resolves them, so I do not want that to surface as a crash. Null already means that a route leads nowhere, so resolveRoute catches this one exception and returns null. Keeping the raw text instead would hand a caller a value that nobody intended, and returning only the destination would hide that part of the route was lost.

Empty pieces need a decision as well. A trailing slash, as in "comms_hub/", is harmless, so resolveRoute drops empty segments and returns COMMS_HUB_DEST with no path segments. The same goes for a lone "?" at the end, which gives an empty map. The consequence is that an empty segment cannot survive a round trip, so routeWith rejects one with require instead of building a route that reads back differently. Empty argument values are fine: "filter=" and "filter" both give an empty string for filter.

When an argument name appears twice, associate keeps the last value. I accept that, because routeWith takes a Map and so never writes a name twice, and a multi-valued type would burden every reader of the result for a case that nothing here needs. The KDoc of RouteMatch states the rule, so that it is a documented choice and not an accident.

The scheme rests on one property of the entries: each route has to be a single plain segment. If somebody later gave an entry a route containing "/" or "?", findByRoute would still work, while resolveRoute could never reach that entry. The class KDoc is where a person adding an entry would look, so I state the constraint there. The comment on WORKFLOW_DEST also deserves a word, since its route "workflow" differs from its daily issue title, and longer routes into it begin with "workflow" as well.

Nothing else in the enum has to move. The constructor and the entries keep their values, and the companion object gains only the new lookup and three private helpers. Whoever opens a Home screen from a route still has to pass the segments and arguments on to the fragment, and that is separate work. This step gives that code one agreed format to read, so it does not need a parser of its own.

A test should first loop over all entries and check that resolveRoute(entry.routeWith(listOf("a/b"), mapOf("q&" to "x=y z"))) returns the same entry, segment and argument, because that pins the encoding and the plain-segment constraint together. It should then cover the rejected strings "comms_hub_archive/1", "Comms_Hub/42", "/more" and "comms_hub/%zz", which all give null. Finally, it should assert that findByRoute("comms_hub/42") is still null and that routeWith(listOf("")) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of seven Home screens. Each entry ties together a navigation id, a title
  * string, a fragment class, an icon and a route string, plus flags for the status bar and toolbar.
- * findByRoute maps a route string back to its entry and returns null for an unknown route. Entries
- * implement NavigationDestination, so they can be used wherever that sealed type is expected.
+ * findByRoute maps a bare route string back to its entry and returns null for an unknown route.
+ * resolveRoute also accepts a route that continues with path segments or query arguments, and
+ * routeWith builds such a route. Entries implement NavigationDestination, so they can be used
+ * wherever that sealed type is expected.
  * HomeGraphConfig builds its start destination and destination lists from these entries. No entry
  * sets isTranslucentStatusBar to true. Only DASHBOARD, SCHEDULE and MORE show a toolbar.
  */
@@ -18,10 +20,15 @@
 import com.sylelor.team.requests.RequestsFragment
 import com.sylelor.team.rewards.RewardsFragment
 import com.sylelor.team.schedule.ScheduleFragment
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.reflect.KClass
 
 /**
  * Enum of all Home destinations with their navigation details.
+ *
+ * Each route must be a single plain segment, without "/", "?" or characters that need encoding,
+ * because [resolveRoute] compares it with the first segment of a longer route.
  */
 enum class HomeDestination(
     val destinationId: Int,
@@ -98,7 +105,8 @@
 
     /**
      * The route and id use "workflow", but the title and fragment are the daily issue screen, so
-     * lookups by route must use "workflow".
+     * lookups by route must use "workflow", and longer routes into this screen start with
+     * "workflow" too.
      */
     WORKFLOW_DEST(
         destinationId = R.id.workflowDest,
@@ -127,6 +135,40 @@
     );
 
     /**
+     * Builds a route that points at content inside this destination. Segments and arguments are
+     * encoded, so they may contain separators such as "/" or "&", and [resolveRoute] decodes them
+     * again. For example, COMMS_HUB_DEST with the segment "42" and the argument "filter" set to
+     * "open items" gives "comms_hub/42?filter=open+items".
+     *
+     * @throws IllegalArgumentException if a path segment is empty
+     */
+    fun routeWith(
+        pathSegments: List<String> = emptyList(),
+        arguments: Map<String, String> = emptyMap(),
+    ): String {
+        require(pathSegments.none { it.isEmpty() }) { "Path segments must not be empty" }
+
+        val path = (listOf(route) + pathSegments.map { encode(it) }).joinToString("/")
+        if (arguments.isEmpty()) return path
+
+        val query = arguments.entries.joinToString("&") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
+        return "$path?$query"
+    }
+
+    /**
+     * A route resolved to the destination that owns it. The path segments and arguments are
+     * decoded, and both are empty for a bare route. If an argument name occurs more than once, the
+     * last value is kept.
+     */
+    data class RouteMatch(
+        val destination: HomeDestination,
+        val pathSegments: List<String>,
+        val arguments: Map<String, String>,
+    )
+
+    /**
      * findByRoute scans entries in declaration order and needs an exact, case-sensitive match. All
      * seven routes differ, so at most one entry can match. For example, "comms_hub" returns
      * COMMS_HUB_DEST, while "Comms_Hub" or "" returns null.
@@ -137,5 +179,37 @@
          */
         fun findByRoute(route: String): HomeDestination? =
             HomeDestination.entries.find { it.route == route }
+
+        /**
+         * Resolves a route that may continue with path segments and query arguments. The first
+         * segment has to match a destination exactly, as in [findByRoute]. Empty segments are
+         * ignored. Returns null if the destination is unknown or an escape sequence is malformed.
+         */
+        fun resolveRoute(route: String): RouteMatch? {
+            val segments = route.substringBefore('?').split('/')
+            val destination = findByRoute(segments.first()) ?: return null
+
+            return try {
+                RouteMatch(
+                    destination = destination,
+                    pathSegments = segments.drop(1).filter { it.isNotEmpty() }.map { decode(it) },
+                    arguments = parseArguments(route.substringAfter('?', ""))
+                )
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "%zz" makes the whole route unusable.
+                null
+            }
+        }
+
+        private fun parseArguments(query: String): Map<String, String> =
+            query.split('&')
+                .filter { it.isNotEmpty() }
+                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, Charsets.UTF_8.name())
+
+        private fun decode(value: String): String =
+            URLDecoder.decode(value, Charsets.UTF_8.name())
     }
 }
